The camera roll options can limit results by count, cursor, group, asset type and mime type, but not by when an asset was taken. Callers who want only the photos from a given period, such as one trip or the last week, have to fetch everything and filter it themselves. The options passed from JavaScript should accept an optional start time and end time in milliseconds. The parsed options should expose them and be able to say whether a given creation time falls within that window. Options passed without these keys must behave exactly as they do now.

Today the `Options` class reads six keys from the `ReadableMap`: `first`, `after`, `groupTypes`, `groupName`, `assetType` and `mimeTypes`. Anything else in the map is ignored. So a caller that sends `fromTime` or `toTime` gets no error and no filtering. The keys are silently dropped. The class has no way to describe a time window at all, which is a real gap next to the other filters it already carries.

I want to add two optional bounds, `fromTime` and `toTime`, as boxed `Long` fields. That follows the convention stated in the map constructor: an absent key stays null rather than taking a default, so "not given" can be told apart from an explicit value. A null bound then means "unbounded on this side". That is exactly what an omitted key should mean.

The parsing deserves care. JavaScript numbers reach the bridge as doubles. A millisecond timestamp for any recent date is around 1.5e12, far beyond the `int` range that tops out at 2147483647. So the existing `getInt` pattern used for `first` would be wrong here. I read the value with `getDouble` and cast it to `long`, which truncates any fractional milliseconds. The ternary `hasKey ? (long) getDouble(...) : null` yields a `Long`, in the same way the existing `getInt(...) : null` line yields an `Integer`. There is no unboxing and so no risk of a null pointer. I put both lines directly after the `assetType` line. They must come before the `mimeTypes` block, because that block returns early when the array is absent. Anything placed after that return would be skipped for most inputs.

The presence check stays as it is for the other keys, `hasKey` alone. I could also check `isNull` so that an explicit JavaScript null is treated as absent. But none of the neighbouring keys do that, and treating these two differently would be surprising. An explicit null behaves here the way it already does for `first`.

Next is the all-arguments constructor. Other code may build `Options` directly with the six-argument form, so its signature has to stay. I keep it and make it delegate to a new eight-argument constructor that also takes `fromTime` and `toTime`, passing null for both. Existing callers therefore get the same six fields as before, and the two new ones are unset. The Javadoc remark that this form takes the list as given and allows a null `mimeTypes` still holds, so I leave it and give the new constructor a short note that it accepts null bounds too.

The class comment lists each supported key with a one-line description. I add two entries there for `fromTime` and `toTime` so the documented options stay complete. Getters and setters follow the existing style, one pair per field, placed after the `mimeTypes` pair.

Carrying the bounds alone would leave every consumer to write the same two comparisons and decide again whether the ends are inclusive. So I add `isWithinTimeRange(long timestamp)` to the class. Both bounds are inclusive. A timestamp equal to `fromTime` or to `toTime` counts as inside, and a null bound imposes no limit. The check is two early returns: false if `fromTime` is set and the timestamp is below it, false if `toTime` is set and the timestamp is above it, otherwise true. The method belongs here, not in the module, because these bounds are part of the options' own meaning.

Another option would be to fold the window into the existing `after` cursor, since the module already parses `after` as a long creation time. I reject that. `after` is a paging cursor with exclusive semantics and a different purpose. Overloading it would break paging, and callers would have no way to give an upper bound.

Two inputs show the effect. First, a map with `fromTime` 1500000000000 and `toTime` 1600000000000. Today both keys are ignored and the object holds nothing about time. With the new lines, `getFromTime()` returns 1500000000000 and `getToTime()` returns 1600000000000. Then `isWithinTimeRange(1550000000000L)` is true, `isWithinTimeRange(1400000000000L)` is false, and `isWithinTimeRange(1600000000000L)` is true because the end is inclusive. Second, a map carrying only `first` 20. Both getters return null and `isWithinTimeRange` returns true for any timestamp, so the window restricts nothing. That matches the current behaviour where no time filtering exists.

A few edge cases need a decision. If `toTime` is smaller than `fromTime`, no timestamp satisfies both comparisons and the method returns false for everything. I keep that, because it is the honest answer for an empty window, and swapping the bounds silently would hide a caller mistake. Negative values are accepted as given. A fractional value such as 1500000000000.7 truncates to 1500000000000. The no-argument constructor and a null map leave both bounds null, so `isWithinTimeRange` stays permissive there as well.

Other code is unaffected. The module builds the object from the map and reads `getAfter` and `getFirst`, and both keep their parsing and meaning. Making the query itself honour the window is a separate step in the module. It will probably compare each asset's creation time through `isWithinTimeRange`, or turn the bounds into a selection clause, but that is not part of this class's job.

Tests should pin down four things. Parsing of large timestamps must be exact, with no int overflow. Both bounds must be inclusive at their exact edges. A missing bound must not restrict. An inverted window must reject everything. A further case should check that a map with `fromTime` but no `mimeTypes` key still gets `fromTime` set, which guards against the parse lines ever drifting below the early return. Finally, the six-argument constructor should leave both bounds null.

@@ -15,6 +15,8 @@
  " groupName - Specifies filter on group names, like 'Recent Photos' or custom album titles.
  " assetType - Specifies filter on asset type.
  " mimetypes - Filter by mimetype (e.g. image/jpeg).
+ " fromTime - Only assets created at or after this time, in milliseconds since the epoch.
+ " toTime - Only assets created at or before this time, in milliseconds since the epoch.
  */
 public class Options {
 
@@ -24,6 +26,8 @@
     private String groupName;
     private AssetTypeOptions assetType;
     private List<String> mimeTypes;
+    private Long fromTime;
+    private Long toTime;
 
     public Options() {
     }
@@ -42,6 +46,11 @@
         this.groupTypes = options.hasKey("groupTypes") ? GroupTypeOptions.parse(options.getString("groupTypes")) : null;
         this.groupName = options.hasKey("groupName") ? options.getString("groupName") : null;
         this.assetType = options.hasKey("assetType") ? AssetTypeOptions.parse(options.getString("assetType")) : null;
+
+        // Timestamps arrive from JavaScript as numbers, which the bridge exposes as doubles; they
+        // are too large for getInt and are truncated to whole milliseconds.
+        this.fromTime = options.hasKey("fromTime") ? (long) options.getDouble("fromTime") : null;
+        this.toTime = options.hasKey("toTime") ? (long) options.getDouble("toTime") : null;
 
         // Once the map itself is non-null, mimeTypes is never null, even when the key is absent;
         // only a null map or the no-arg constructor leaves it null.
@@ -67,12 +76,29 @@
                    String groupName,
                    AssetTypeOptions assetType,
                    List<String> mimeTypes) {
+        this(first, after, groupTypes, groupName, assetType, mimeTypes, null, null);
+    }
+
+    /**
+     * Like the constructor above, and also takes the creation time window. Either bound may be
+     * null to leave that side of the window open.
+     */
+    public Options(Integer first,
+                   String after,
+                   GroupTypeOptions groupTypes,
+                   String groupName,
+                   AssetTypeOptions assetType,
+                   List<String> mimeTypes,
+                   Long fromTime,
+                   Long toTime) {
         this.first = first;
         this.after = after;
         this.groupTypes = groupTypes;
         this.groupName = groupName;
         this.assetType = assetType;
         this.mimeTypes = mimeTypes;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     public Integer getFirst() {
@@ -122,4 +148,35 @@
     public void setMimeTypes(List<String> mimeTypes) {
         this.mimeTypes = mimeTypes;
     }
+
+    public Long getFromTime() {
+        return fromTime;
+    }
+
+    public void setFromTime(Long fromTime) {
+        this.fromTime = fromTime;
+    }
+
+    public Long getToTime() {
+        return toTime;
+    }
+
+    public void setToTime(Long toTime) {
+        this.toTime = toTime;
+    }
+
+    /**
+     * Tells whether a creation timestamp in milliseconds falls inside the requested window. Both
+     * bounds are inclusive, and a bound that was not given does not restrict the result. When
+     * toTime is below fromTime, no timestamp is inside.
+     */
+    public boolean isWithinTimeRange(long timestamp) {
+        if (fromTime != null && timestamp < fromTime) {
+            return false;
+        }
+        if (toTime != null && timestamp > toTime) {
+            return false;
+        }
+        return true;
+    }
 }
